Pressing Done in the holidays menu has to hand over exactly the selected holidays inside selected groups, but that rule is buried in the click handler. It is spread over three loops and two temporary collections, most of them untyped, so it is hard to read and can only be exercised through a click. Rework this part so the rule reads as one step with typed results and can be checked without a view. What the done callback receives must not change: same holidays, same order, and a selected group without a holiday list still contributes nothing.

The done branch of `onClick` answers one question, which holidays the user has chosen, but it takes three stages to do so. It first copies every selected group into `selectedGroups`, then pours the holidays of those groups into `allHolidays`, and finally copies the selected ones into `selectedHolidays`. Only the last list reaches `onDoneCallback`. The other two collections exist purely to carry data from one loop to the next.

The staging hides the rule. A reader has to follow a group into a map and out again before learning that a holiday counts only when both it and its group are selected. The raw types make this worse: `selectedGroups`, `allHolidays` and `selectedHolidays` have no element type, the entries are cast to `UCDHolidayGroup` in two separate loops, and the last loop casts each element to `UCDHoliday`. If something of another type were added to one of these lists, the compiler would say little about it.

The keys of `groupsByReligion` play no part in the result. They are copied into `selectedGroups` and never looked at again, because the second loop only asks each entry for its value. So I can walk the map's values directly. I nest the two checks: skip a group that is not selected, then go through its holidays and keep the selected ones. That gives the same answer with a single result list and no intermediate map.

I move this into a static method, `collectSelectedHolidays`, which takes the map and returns the list. I considered tidying the loops where they stand, but then the rule would still sit inside a switch branch, reachable only by building a listener and clicking it. I leave the method package-private rather than private, so a test in the same package can call it with a plain map. It does not need to be public, since its only caller is the done branch.

Order matters, because the callback receives a list and its consumer probably displays or stores it in that order. Today the `LinkedHashMap` is there to preserve the iteration order of `groupsByReligion`. Iterating `values()` follows the same order as `entrySet()` for the standard map classes, so once the intermediate map is gone there is nothing left to preserve. Within a group the holidays come in the order of its own list, as they do now. I state both in the comment above the method so that nobody has to rediscover it.

Take group A, selected, with x selected and y not, and group B, not selected, with z selected. Under the present lines `selectedGroups` holds only A, `allHolidays` becomes [x, y] and the callback gets [x]. Under the new lines A passes the group check, x is added and y is not, B is skipped before its holidays are read, and the callback again gets [x]. The existing comment already uses this example, so I carry it over to the method it now describes.

The null case needs the same care. Suppose C is selected with a null holiday list and D is selected with one selected holiday w. Today the null list is swapped for an empty one, nothing is appended for C, and the result is [w]. In the new method a null list simply moves on to the next group, so the result is still [w] without allocating a stand-in list. When nothing is selected, both forms produce an empty list, and the callback is still invoked with it.

The parameter is `Map<?, ?>`, which accepts whatever key and value types the menu view declares, at the price of one cast per group. The return type is `ArrayList<UCDHoliday>`, so the callback still receives an `ArrayList`, only a typed one; its parameter is probably a list of holidays, and compiling the module will confirm that. The map is still read only when a done callback is set. The menu view creates this listener with 0 for cancel and 1 for done, and neither the constructor nor those ids are touched. The analytics call still follows the callback block. The imports of `LinkedHashMap`, `Set` and `CollectionsKt` go, as nothing needs them any more, while `Map`, `List` and `ArrayList` stay in use.

A test should pin the method down with an insertion-ordered map. The A and B case proves that both levels are checked, and the C and D case proves that a missing list does not stop later groups from contributing. Two selected groups with several selected holidays each would fix the order, group by group and then by position in each list. An empty map giving an empty list rounds it off. None of these needs a view or a click.

@@ -15,12 +15,8 @@
 import com.zalrolix.ucd.model.UCDHolidayGroup;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 public final class HolidaysMenuClickListener implements View.OnClickListener {
     // Selects the call site this listener was created for.
@@ -46,38 +42,7 @@
                 UCDSelectCalendarHolidaysMenuView menuView = this.menuView;
                 UcdCalendarDesignCallback onDoneCallback = menuView.onDoneCallback;
                 if (onDoneCallback != null) {
-                    // Collect the selected holidays of all selected groups.
-                    Map groupsByReligion = menuView.groupsByReligion;
-                    // LinkedHashMap keeps the iteration order of groupsByReligion, so the result
-                    // lists holidays group by group in that order.
-                    LinkedHashMap selectedGroups = new LinkedHashMap();
-                    for (Map.Entry entry : (Set<Map.Entry>) groupsByReligion.entrySet()) {
-                        if (((UCDHolidayGroup) entry.getValue()).getSelected()) {
-                            Object key = entry.getKey();
-                            Object value = entry.getValue();
-                            selectedGroups.put(key, value);
-                        }
-                    }
-                    ArrayList allHolidays = new ArrayList();
-                    for (Map.Entry entry : (Set<Map.Entry>) selectedGroups.entrySet()) {
-                        List<UCDHoliday> holidays = ((UCDHolidayGroup) entry.getValue()).getHolidays();
-                        // A selected group with no holiday list contributes nothing instead of
-                        // failing.
-                        if (holidays == null) {
-                            holidays = new ArrayList<>();
-                        }
-                        CollectionsKt.addAll(allHolidays, (Iterable) holidays);
-                    }
-                    ArrayList selectedHolidays = new ArrayList();
-                    // Example: group A is selected and holds x (selected) and y (not selected),
-                    // and group B is not selected and holds z (selected); the result is [x],
-                    // because z's group is off.
-                    for (Object next : allHolidays) {
-                        if (((UCDHoliday) next).isSelected()) {
-                            selectedHolidays.add(next);
-                        }
-                    }
-                    onDoneCallback.invoke(selectedHolidays);
+                    onDoneCallback.invoke(collectSelectedHolidays(menuView.groupsByReligion));
                 }
                 // The event is logged even when no done callback is set, so every done click is
                 // recorded.
@@ -85,4 +50,29 @@
                 return;
         }
     }
+
+    // Returns the selected holidays of all selected groups, group by group in the iteration order
+    // of groupsByReligion and, within a group, in the order of its own list.
+    // Example: group A is selected and holds x (selected) and y (not selected), and group B is not
+    // selected and holds z (selected); the result is [x], because z's group is off.
+    static ArrayList<UCDHoliday> collectSelectedHolidays(Map<?, ?> groupsByReligion) {
+        ArrayList<UCDHoliday> selectedHolidays = new ArrayList<>();
+        for (Object value : groupsByReligion.values()) {
+            UCDHolidayGroup group = (UCDHolidayGroup) value;
+            if (!group.getSelected()) {
+                continue;
+            }
+            List<UCDHoliday> holidays = group.getHolidays();
+            // A selected group with no holiday list contributes nothing instead of failing.
+            if (holidays == null) {
+                continue;
+            }
+            for (UCDHoliday holiday : holidays) {
+                if (holiday.isSelected()) {
+                    selectedHolidays.add(holiday);
+                }
+            }
+        }
+        return selectedHolidays;
+    }
 }
